Translucent colours are only half supported by the colour helpers. A short hex code with an alpha digit, such as "#8abc", is rejected although "#abc" and "#88aabbcc" both work. Darkening a translucent colour, or lightening it by an amount, gives back an opaque one, and the light-colour check takes no account of how faint a colour looks.

Please accept the four-digit form with alpha first, keep a colour's alpha through every darken and lighten helper, and judge a translucent colour's lightness as it appears on white. Results for opaque colours and for codes accepted today must not change.

The colour helpers work on packed ARGB ints, so alpha is part of every value they receive, yet most of them quietly lose it. darkenColorBy and lightenColorBy unpack the colour into a three-element hsl array, adjust the lightness and return whatever ColorMath.hslToColor builds from that array. Three floats for hue, saturation and lightness leave no room for alpha, so the result cannot know what the source had. darkenColor does the same in HSV, and its own comment says the colour it returns is opaque.

The input side has a matching gap. parseColorCode expands a code only when it is exactly four characters long and starts with '#'. A translucent colour can be written in the long "#aarrggbb" form, which Color.parseColor understands, but its short equivalent has five characters, skips the expansion and reaches Color.parseColor as it stands. The platform takes six or eight digits after '#', so it throws IllegalArgumentException.

These belong together because the values flow from one to the other. The app store reads its secondary colour with parseColorCode and then passes it to darkenColor. Accepting a short translucent code and then turning it solid one step later would only make the loss easier to hit. lightenColor already ends with Color.argb(Color.alpha(i), ...), so keeping alpha is an established choice here, and the other three helpers are the odd ones out.

Take darkenColor(0x80FF0000), a half-transparent red. The HSV value goes from 1.0 to 0.79, and today the result is about 0xFFC90000: the right shade, but fully solid. With the alpha put back it is about 0x80C90000. A fully transparent 0x00000000 is starker still, because it currently comes out as solid black 0xFF000000 and will stay 0x00000000.

For the shade helpers I want one small private method, withAlphaOf, that takes the alpha from the source and the three channels from the computed colour. Color.HSVToColor has a variant that accepts an alpha, which would serve darkenColor alone, but the two HSL helpers go through ColorMath.hslToColor with only the array. One route for all three is easier to keep consistent than two. It also does not depend on what alpha the conversion happens to return, since that value is discarded.

For parsing, I match the whole string against '#' followed by three or four hex digits, then double each digit. "#abc" still becomes "#aabbcc", and "#8abc" now becomes "#88aabbcc". Something like "#xyz" fails the match and goes on to Color.parseColor untouched, so it fails exactly as it does now. Six- and eight-digit codes and colour names do not match either, so they also pass through unchanged.

The order of the digits needs a decision. Web colours put alpha last, while the platform's eight-digit form puts it first. Since the long form already goes to Color.parseColor and is read alpha first, a short form with the opposite order would make "#8abc" and "#88aabbcc" different colours. I follow the platform and say so in the method's comment, because someone copying a value from a stylesheet could easily assume the other order.

isLightColor needs a different treatment, because it returns a verdict and not a colour. It compares the colour's contrast with white to 4.5, using ColorMath.luminance(i), and nothing in the method considers alpha. The luminance function probably reads only red, green and blue. If so, black at alpha 26 has luminance 0, its contrast is 21, and it is reported as not light, even though on a white page it is a very pale grey.

The fix is to work out the opaque colour that results from painting the input on white, and to measure that. White is the natural backdrop because the check is already defined against white. Each channel becomes 255 - (255 - channel) * alpha / 255, so black at alpha 26 turns into 229 on every channel. That has a luminance of roughly 0.78 and a contrast of about 1.26, well below 4.5, so it counts as light. A fully transparent colour becomes plain white, which is light as well.

Opaque input must not move at all. With alpha 255 the multiplication and the division cancel exactly, so each channel comes back as it went in and the verdict is the same. In the darken and lighten helpers, an opaque source puts 255 back, which is what Color.HSVToColor already gives and what the HSL conversion probably gives too. The shade arithmetic, including the 0.79 factor and the clamping to the 0 to 1 range, is untouched.

The visible effect is limited to callers that pass translucent colours. They will get translucent shades where they used to get solid ones, which is the point, but a screen that leaned on the solid result as a backdrop could now show what lies behind it. The carousel code uses darkenColorBy and lightenColorBy on a colour whose source I would still check for that reason. No signature changes, so nothing that calls these methods has to be adapted.

Tests should pin the parsing first: "#abc" and "#ffaabbcc" agree, "#8abc" equals "#88aabbcc", and "#xyz" and "#wxyz" still throw IllegalArgumentException. For the shades, I would check that alpha 0, 128 and 255 survive darkenColor, darkenColorBy and lightenColorBy, and that red, green and blue match those from the opaque version of the same colour. For isLightColor, solid black stays false, solid white stays true, and black at alpha 26 becomes true.

@@ -2,7 +2,8 @@
  * Static helpers for UI code, grouped only loosely. Some are Compose functions that read theme
  * colours through the composer to build text and card styles or to render a block. Others do
  * colour math on packed ARGB ints in HSL or HSV, change ASCII letter case, parse JSON into a
- * DeviceInfo2, or look up a scroll orientation. They share no state. The composable helpers open
+ * DeviceInfo2, or look up a scroll orientation. They share no state. The helpers that lighten or
+ * darken a colour change only its shade and keep its alpha. The composable helpers open
  * and close composer groups in matched pairs and read composition locals, so they work only when
  * called during composition with that composer.
  */
@@ -208,23 +209,32 @@
 
     /**
      * The amount comes first and the colour second. Lightness drops by f and is clamped to 0–1,
-     * with hue and saturation kept: lightness 0.5 with f 0.2 gives 0.3, and 0.1 with f 0.2 gives
+     * with hue, saturation and alpha kept: lightness 0.5 with f 0.2 gives 0.3, and 0.1 with f 0.2 gives
      * 0.
      */
     public static int darkenColorBy(float f, int i) {
         float[] hsl = new float[3];
         ColorMath.colorToHsl(i, hsl);
         hsl[2] = Math.max(0.0f, Math.min(hsl[2] - f, 1.0f));
-        return ColorMath.hslToColor(hsl);
+        return withAlphaOf(i, ColorMath.hslToColor(hsl));
     }
 
     public static int darkenColor(int i) {
         float[] hsv = new float[3];
         Color.colorToHSV(i, hsv);
         // Scales the HSV value by 0.79, so 1.0 becomes 0.79. The HSV array carries no alpha, so
-        // Color.HSVToColor returns an opaque colour.
+        // Color.HSVToColor returns an opaque colour and the alpha of i is put back afterwards.
         hsv[2] = hsv[2] * 0.79f;
-        return Color.HSVToColor(hsv);
+        return withAlphaOf(i, Color.HSVToColor(hsv));
+    }
+
+    /**
+     * The red, green and blue of color with the alpha of source. HSL and HSV arrays have no slot
+     * for alpha, so a colour rebuilt from one needs it restored: source 0x80FF0000 with color
+     * 0xFFC90000 gives 0x80C90000.
+     */
+    private static int withAlphaOf(int source, int color) {
+        return Color.argb(Color.alpha(source), Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -375,12 +385,30 @@
         return i == 7 || (Build.VERSION.SDK_INT >= 31 && i == 26);
     }
 
-    // Contrast ratio against white is below 4.5:1.
+    /**
+     * True when the contrast ratio against white is below 4.5:1. A translucent colour is judged as
+     * it looks on a white page, so solid black is not light but black at alpha 26 is.
+     */
     public static boolean isLightColor(int i) {
         // White's relative luminance is 1, so 1.05 / (L + 0.05) is its contrast with the colour. L
         // = 0.5 gives about 1.91, which is under 4.5, so the colour is light; black (L = 0) gives
         // 21, so it is not.
-        return 1.05 / (ColorMath.luminance(i) + 0.05) < 4.5;
+        return 1.05 / (ColorMath.luminance(blendOverWhite(i)) + 0.05) < 4.5;
+    }
+
+    /** The opaque colour that is seen when i is painted on white. An opaque i comes back as it is. */
+    private static int blendOverWhite(int i) {
+        int alpha = Color.alpha(i);
+        int red = channelOverWhite(Color.red(i), alpha);
+        int green = channelOverWhite(Color.green(i), alpha);
+        int blue = channelOverWhite(Color.blue(i), alpha);
+        return Color.rgb(red, green, blue);
+    }
+
+    private static int channelOverWhite(int channel, int alpha) {
+        // Alpha scales the distance from 255. Channel 0 gives 0 at alpha 255, 229 at alpha 26 and
+        // 255 at alpha 0.
+        return 255 - (255 - channel) * alpha / 255;
     }
 
     public static final boolean isUpperCaseAt(int i, String str) {
@@ -393,9 +421,9 @@
     public static int lightenColorBy(float f, int i) {
         float[] hsl = new float[3];
         ColorMath.colorToHsl(i, hsl);
-        // Lightness rises by f and is clamped at 1, so 0.9 plus 0.2 gives 1.0.
+        // Lightness rises by f and is clamped at 1, so 0.9 plus 0.2 gives 1.0. Alpha is kept.
         hsl[2] = Math.max(0.0f, Math.min(hsl[2] + f, 1.0f));
-        return ColorMath.hslToColor(hsl);
+        return withAlphaOf(i, ColorMath.hslToColor(hsl));
     }
 
     public static int lightenColor(int i) {
@@ -407,14 +435,19 @@
         return Color.argb(Color.alpha(i), iRed, iGreen, iBlue);
     }
 
+    /**
+     * Accepts what Color.parseColor accepts, plus the short forms "#rgb" and "#argb". Alpha comes
+     * first in the four-digit form, as it does in the platform's "#aarrggbb". Web colours put it
+     * last, so a short code taken from a stylesheet has to be reordered.
+     */
     public static int parseColorCode(String str) {
         String normalized = str;
-        // Only a 4-char "#rgb" is expanded, by doubling each digit, so "#abc" becomes "#aabbcc".
-        // Non-hex digits such as "#xyz" are left as they are by the regex, and every other string
-        // goes to Color.parseColor unchanged, which throws IllegalArgumentException on text it
-        // cannot parse.
-        if (str.length() == 4 && str.charAt(0) == '#') {
-            normalized = str.replaceAll("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])", "#$1$1$2$2$3$3");
+        // The short forms are expanded by doubling each digit, so "#abc" becomes "#aabbcc" and
+        // "#8abc" becomes "#88aabbcc". Every other string, including one with non-hex digits such
+        // as "#xyz", goes to Color.parseColor unchanged, which throws IllegalArgumentException on
+        // text it cannot parse.
+        if (str.matches("#[0-9a-fA-F]{3,4}")) {
+            normalized = str.replaceAll("[0-9a-fA-F]", "$0$0");
         }
         return Color.parseColor(normalized);
     }
